Drawing the preview leaves GL state behind when the texture is an external one. Both draw methods finish by clearing the 2D binding, whatever target the filter was built for, so an external texture stays bound on unit 0. The client-array variant also trusts that no vertex buffer is bound when it starts. After either draw, the filter's own target should be clear on unit 0 and other texture targets untouched, and a leftover vertex buffer should not spoil a client-array draw. The two methods should stop keeping separate copies of the common steps. Signatures and the rendered picture stay the same.

Both `draw` and `drawWithBuffers` activate unit 0, bind the incoming id with `glBindTexture(textureTarget, id)`, draw a four-vertex strip, and finish with `glBindTexture(GLES20.GL_TEXTURE_2D, 0)`. The bind follows the target the filter was built with, but the clearing call is fixed to the 2D target. In GL each texture unit holds a separate binding per target, so clearing 2D does nothing for a texture bound to another target. The two calls only match when the filter happens to be a 2D one.

Take a filter built for the external OES target, value 36197, and a draw with id 7. Today unit 0 ends with texture 7 still bound to 36197, and with the 2D binding set to 0 although this filter never touched it. With the new code the last call is `glBindTexture(textureTarget, 0)`, so the external binding ends at 0 and the 2D binding keeps whatever it held. For a filter built with `GL_TEXTURE_2D` and the same id, both versions end with 2D at 0, so nothing changes there.

The second weakness sits at the start of `drawWithBuffers`. It sets its uniforms and goes straight on to the client-side arrays, without saying anything about `GL_ARRAY_BUFFER`. In GLES 2.0 the pointer argument of `glVertexAttribPointer` is a client address only while no array buffer is bound; otherwise it is taken as a byte offset into that buffer. `draw` cleans up with `glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)`, so one of our draws after the other is safe, but any other code that leaves a buffer bound breaks the client-array path. If buffer 3 is still bound on entry, the address of `positionBuffer` becomes a huge offset into buffer 3 and the quad is garbage or worse. Binding 0 before the pointers are set makes that case behave like the clean one.

The cause of the first problem is partly the duplication. The program selection, the two matrices, the ratio, the texture binding, the strip and the disabling of the attribute arrays are written out twice, and the same mistaken last call is in both copies. The real difference between the methods is where the vertex attributes come from: `draw` uses `getVertexBuffer()` with interleaved data, and `drawWithBuffers` uses the two buffers it is handed. So I move the common beginning into a private `bindPreviewInputs` and the common ending into a private `drawPreviewQuad`, and each public method keeps only its attribute setup between them.

The smallest alternative is to correct the constant in both tails and add one buffer call. That would cure the symptoms, but the two copies would still have to be kept in step by hand, which is how a wrong cleanup came to exist twice. Going the other way, I could have `draw` delegate to `drawWithBuffers`, or fold both into a single method with nullable buffers. That would mix two vertex layouts, a 20-byte stride and tight packing, behind conditionals, and it reads worse than two short methods around shared steps.

I also consider clearing both targets at the end, to preserve the accidental reset of 2D in the external case. I decide against it: the filter should undo the bindings it makes and leave the rest alone, and resetting a binding it never set can surprise code that shares the unit. It is the one difference an external-target caller could notice beyond the fix itself, so anything that draws afterwards and silently counts on 2D being empty still has to be checked. Equally, code that configures the external texture after a draw without binding it first would now be addressing no texture; that is probably not done, but it deserves a search.

Moving the texture binding ahead of the attribute setup is harmless. Texture state and attribute state are independent in GL, and nothing is sampled until `glDrawArrays`, which still comes after both. The sampler uniform is set to 0 as before, matching `GL_TEXTURE0`. The shared ending resets the array buffer for both methods; in `drawWithBuffers` it is already 0 by then, so the call is redundant but cheap, and it keeps the ending free of a parameter. The texture is cleared on unit 0 because that unit is still the active one.

The renderer that owns this filter passes the target it gets from its input surface holder and uses both methods with their present parameters. Neither signature changes, the matrices go to the same uniforms in the same order, and a ratio such as 1.0f still leaves x unscaled. The comments need some care: the explanation of the ratio moves along with the uniform, and the note on `textureTarget` should say that the target is cleared after a draw.

A test needs a real GL context, so it belongs among the instrumented ones. It should build one filter per target, bind a marker 2D texture on unit 0 before an external draw, and then check that the external binding reads 0 while the marker is still in place. For a 2D filter it should check that `GL_TEXTURE_BINDING_2D` reads 0.

A second case should leave an array buffer bound, call `drawWithBuffers` with a known quad, and compare the pixels with a run that starts with no buffer bound. A matching comparison for `draw` would pin down that the shared steps render the same picture as the separate ones.

@@ -5,7 +5,8 @@
  * coordinates through a second matrix, and the fragment shader samples the bound texture. The
  * inherited init must run on a GL thread before either draw method, since it creates the program
  * and vertex buffer they use. draw reads the shared quad vertex buffer, while drawWithBuffers
- * takes caller-supplied client-side arrays.
+ * takes caller-supplied client-side arrays. Apart from that vertex source the two share every step,
+ * and both leave the texture target and the array buffer unbound afterwards.
  */
 package app.gl.filter;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Both draw methods bind to this target, so the texture passed as id must be of this kind.
+     * Both draw methods bind to this target on unit 0 and clear it again after drawing, so the
+     * texture passed as id must be of this kind.
      */
     public final int textureTarget;
 
@@ -42,12 +44,7 @@
      * hit the cache, and a name missing from the linked program throws.
      */
     public void draw(int id, float[] matrix, float[] stMatrix, float cRatio) {
-        useProgram();
-        GLES20.glUniformMatrix4fv(findLocation("uMVPMatrix"), 1, false, matrix, 0);
-        GLES20.glUniformMatrix4fv(findLocation("uSTMatrix"), 1, false, stMatrix, 0);
-        // A ratio of 0.5 turns the quad's x range of -1..1 into -0.5..0.5 before the MVP matrix
-        // applies.
-        GLES20.glUniform1f(findLocation("uCRatio"), cRatio);
+        bindPreviewInputs(id, matrix, stMatrix, cRatio);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, getVertexBuffer());
         GLES20.glEnableVertexAttribArray(findLocation("position"));
         // Each quad vertex is 5 floats, so the stride is 5 × 4 = 20 bytes; position reads the
@@ -57,21 +54,14 @@
         // Texture coordinates start after X, Y and Z, at offset 3 × 4 = 12 bytes; the vec4
         // attribute's unsupplied z and w default to 0 and 1.
         GLES20.glVertexAttribPointer(findLocation("inputTextureCoordinate"), 2, GLES20.GL_FLOAT, false, 20, 12);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(textureTarget, id);
-        GLES20.glUniform1i(findLocation("inputImageTexture"), 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(findLocation("position"));
-        GLES20.glDisableVertexAttribArray(findLocation("inputTextureCoordinate"));
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        drawPreviewQuad();
     }
 
     public void drawWithBuffers(int id, float[] matrix, float[] stMatrix, float cRatio, FloatBuffer positionBuffer, FloatBuffer textureBuffer) {
-        useProgram();
-        GLES20.glUniformMatrix4fv(findLocation("uMVPMatrix"), 1, false, matrix, 0);
-        GLES20.glUniformMatrix4fv(findLocation("uSTMatrix"), 1, false, stMatrix, 0);
-        GLES20.glUniform1f(findLocation("uCRatio"), cRatio);
+        bindPreviewInputs(id, matrix, stMatrix, cRatio);
+        // With an array buffer still bound, GL would take the client-side addresses below as
+        // offsets into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // Rewinding matters because glVertexAttribPointer with a Buffer reads from its current
         // position. Each vertex has two tightly packed floats (stride 0), and four vertices are
         // drawn as a strip, so each buffer needs at least 8 floats.
@@ -81,12 +71,35 @@
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(findLocation("inputTextureCoordinate"), 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(findLocation("inputTextureCoordinate"));
+        drawPreviewQuad();
+    }
+
+    /**
+     * Selects the program, sets the uniforms and binds the texture on unit 0. The vertex
+     * attributes are left to each draw method, since their source differs.
+     */
+    private void bindPreviewInputs(int id, float[] matrix, float[] stMatrix, float cRatio) {
+        useProgram();
+        GLES20.glUniformMatrix4fv(findLocation("uMVPMatrix"), 1, false, matrix, 0);
+        GLES20.glUniformMatrix4fv(findLocation("uSTMatrix"), 1, false, stMatrix, 0);
+        // A ratio of 0.5 turns the quad's x range of -1..1 into -0.5..0.5 before the MVP matrix
+        // applies.
+        GLES20.glUniform1f(findLocation("uCRatio"), cRatio);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, id);
         GLES20.glUniform1i(findLocation("inputImageTexture"), 0);
+    }
+
+    /**
+     * Draws the four vertices the attributes point at, then undoes the bindings made for them.
+     */
+    private void drawPreviewQuad() {
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(findLocation("position"));
         GLES20.glDisableVertexAttribArray(findLocation("inputTextureCoordinate"));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // Each target has its own binding on a unit, so only clearing textureTarget releases the
+        // texture that was drawn.
+        GLES20.glBindTexture(textureTarget, 0);
     }
 }
